A Nutriente can carry its Unidad, but only obtenerNutriente or setUnidad ever fill it, and nothing keeps it in step with the record afterwards. After modificar moves the nutrient to another unit, getUnidad still answers with the old one. After eliminar the deleted nutrient still holds a unit. Any other Nutriente has no unit unless the caller looks it up by hand.

A nutrient should be able to load its unit on demand over a connection, with a way to force a fresh read. It must never keep a unit that belongs to a different unit id than the one it now carries. Deleting the record should drop the unit. A record without a unit id, such as one that was not found, should come back from obtenerNutriente without a unit instead of triggering a unit lookup with no id.

The wrapper keeps three pieces of state: an entity, a DTO, and an optional Unidad. The entity and DTO are kept together by the persistence methods. insertar, consultar, modificar and eliminar each replace the entity with what the DAO returns and rebuild the DTO from it. The Unidad takes no part in this. It is assigned in exactly two places: obtenerNutriente calls Unidad.obtenerUnidad with the DTO's unit id right after consultar, and setUnidad stores whatever the caller passes. Nothing ever clears it or checks it again.

The staleness follows from that. Say obtenerNutriente loads nutrient 5 and the record has idUnidad 2, so unidad holds unit 2. The caller then sets the entity's unit id to 3 and calls modificar. If the DAO returns the updated record, the entity and DTO both carry 3, but getUnidad still returns unit 2. The object now contradicts itself, and nothing in it shows which half is right. eliminar has the same flaw: the record is gone but the unit stays attached.

The other gap is that a Nutriente built from an id, a DTO or an entity never has a unit at all. Callers such as the code that handles food–nutrient pairs repeat the same expression by hand: Unidad.obtenerUnidad over the connection with getDto().getIdUnidad(), then setUnidad. That lookup belongs in this class, because this class knows which unit id the record currently carries.

To know whether a held unit is still valid, I need the unit id it was loaded for. I don't want to rely on any accessor of Unidad for this, so the wrapper will remember the id itself in a new field, idUnidadCargada. Its type is the one open question. The DTO getter must return a boxed value, since dtoToEntity already compares getIdUnidad() with null, and the id types around it are Byte. Still, I only ever compare the stored id with the DTO's current one, and I never pass it back to Unidad. So I store it as Object and compare with Objects.equals. That needs a java.util.Objects import and works whatever the boxed type is.

The DTO is the reference for "current unit id", not the entity. obtenerNutriente already reads the unit id from the DTO, consultar reads its key from the DTO, and every persistence method ends by rebuilding the DTO from the returned entity. So after any persistence call, the DTO reflects what the DAO handed back.

A private sincronizarUnidad does the check. If a unit is held and the stored id differs from dto.getIdUnidad(), the unit and the stored id are both dropped through a small descartarUnidad helper. insertar, consultar and modificar call sincronizarUnidad right after rebuilding the DTO. eliminar calls descartarUnidad unconditionally, because a deleted record should not carry a unit even if the returned entity still shows the same unit id. setDto also synchronises, since it replaces the DTO directly and could otherwise leave a foreign unit behind.

I considered reloading the unit eagerly inside each persistence method instead of dropping it. I'm not doing that. It would add a second database call to every insert, query and update, even for callers that never look at the unit, and a failure there would turn a successful insert into an exception. Dropping is cheap and safe, and loading stays with the caller who actually wants the unit.

On-demand loading becomes a public cargarUnidad(ConexionI). It synchronises first, then loads the unit if none is held, and returns the current unit. A companion recargarUnidad always discards and reads again, for when the unit row itself may have changed. Both use a private leerUnidad. leerUnidad does nothing when the DTO has no unit id. Otherwise it calls Unidad.obtenerUnidad with the DTO's unit id and records that id only if a unit actually came back, so the stored id is null whenever the unit is. Both public methods log and rethrow in the same style as every other method in the class.

obtenerNutriente then reduces to consultar followed by cargarUnidad. The old if(obj!=null) test goes away: obj comes from a constructor and can never be null there. For a found nutrient with unit id 2, the result is the same as today: obtenerUnidad is called over the same connection with 2, and the unit is stored. The one visible difference is a record without a unit id. If consultar gets a null entity back, entityToDto produces an empty DTO, and today the code calls obtenerUnidad with a null id. Depending on that method's parameter type, that probably either throws or asks for a non-existent unit. Now the nutrient simply comes back without a unit. The comment in the catch block stays true, since failures from either lookup are still logged and rethrown.

setUnidad needs care because callers use it as the manual path. The code that pairs foods with nutrients sets a unit it just fetched by getDto().getIdUnidad(). So setUnidad now records the DTO's current unit id alongside a non-null unit, and clears the stored id when given null. That caller keeps exactly its behaviour. Its unit survives a later modificar that keeps the same unit id and is dropped by one that changes it. getUnidad stays a plain getter, so anyone reading it right after obtenerNutriente or setUnidad gets the same object as before.

There are some edge cases. With setDto(null), sincronizarUnidad treats the current id as null instead of failing, so a held unit with a non-null id is dropped. If setUnidad receives a unit while the DTO has no unit id, the stored id is null, and Objects.equals(null, null) keeps that unit until a unit id appears. If obtenerUnidad throws inside cargarUnidad, nothing is held, because the unit was already absent. In recargarUnidad it was discarded first, so a failed reload never leaves a half-updated pair. setEntity does not touch the DTO, so it does not synchronise; the next persistence call or cargarUnidad will.

The class header and the field comment both claim the unit is set only on the obtenerNutriente path or through setUnidad. That stops being true, so both get rewritten to describe on-demand loading and the drop rule. The comments in insertar and consultar are extended to mention the synchronisation, and modificar gains one. The one in obtenerNutriente is replaced and eliminar gains one to match the new behaviour.

A test should pin down several things. A nutrient loaded with unit id 2 keeps the same unit object after a modificar that returns unit id 2. It loses its unit after a modificar that returns unit id 3, and cargarUnidad then fetches unit 3. eliminar always leaves getUnidad null. obtenerNutriente for an id the DAO does not find returns a nutrient with no unit and makes no unit lookup. Calling cargarUnidad twice with an unchanged unit id performs one lookup, while recargarUnidad performs a fresh one every time.

@@ -2,9 +2,11 @@
  * Business wrapper for one nutrient record. It pairs a persistence entity with a transfer DTO and
  * can also hold the related Unidad. Constructors fill one of the pair and derive the other through
  * dtoToEntity or entityToDto. The insert, update and delete methods pass the entity to a DAO from
- * a new factory, keep the returned entity and rebuild the DTO from it. obtenerNutriente loads a
- * nutrient by id through consultar and then loads its Unidad by the DTO's unit id, so the Unidad
- * is set only on that path or through setUnidad.
+ * a new factory, keep the returned entity and rebuild the DTO from it. The Unidad is loaded on
+ * demand through cargarUnidad by the DTO's unit id and is remembered together with the unit id it
+ * was loaded for; whenever the DTO's unit id moves away from that id the held Unidad is dropped,
+ * and eliminar always drops it. obtenerNutriente loads a nutrient by id through consultar and then
+ * its Unidad through cargarUnidad.
  */
 package com.miretix.dietetic.negocio.objetos;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +29,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(Nutriente.class);
 
 	/**
-	 * No constructor or persistence method fills this; only obtenerNutriente and setUnidad set it,
-	 * so it stays null otherwise.
+	 * The Unidad of this nutrient, filled by cargarUnidad, recargarUnidad or setUnidad. It is only
+	 * kept while the DTO's unit id equals idUnidadCargada; the persistence methods and setDto drop
+	 * it otherwise, so it may be null until it is loaded again.
 	 */
 	private Unidad unidad;
+
+	/**
+	 * The unit id that unidad was loaded for. It is only compared with the DTO's unit id through
+	 * Objects.equals, and it is null whenever unidad is null.
+	 */
+	private Object idUnidadCargada;
 	
 	private NutrienteEntity entity;
 	private NutrienteDto dto;
@@ -176,14 +186,43 @@
 		}
 	}
 
+	/**
+	 * Drops the held Unidad when the DTO no longer carries the unit id it was loaded for, so
+	 * getUnidad never answers with the unit of a previous state of the record.
+	 */
+	private void sincronizarUnidad() {
+		if (unidad == null)
+			return;
+		Object idUnidadActual = (dto != null) ? dto.getIdUnidad() : null;
+		if (!Objects.equals(idUnidadCargada, idUnidadActual))
+			descartarUnidad();
+	}
+
+	private void descartarUnidad() {
+		unidad = null;
+		idUnidadCargada = null;
+	}
+
+	/**
+	 * Reads the Unidad named by the DTO's unit id. A DTO without a unit id leaves no Unidad, and
+	 * the unit id is only remembered when a Unidad actually came back.
+	 */
+	private void leerUnidad(ConexionI conexion) throws Exception {
+		if (dto.getIdUnidad() == null)
+			return;
+		unidad = Unidad.obtenerUnidad(conexion, dto.getIdUnidad());
+		idUnidadCargada = (unidad != null) ? dto.getIdUnidad() : null;
+	}
+
 	/* METODOS DE PERSISTENCIA */
 
 	public Nutriente insertar(ConexionI conexion) throws Exception {
 		try {
 			// Whatever entity the DAO returns becomes the current entity and is copied into a new
-			// DTO.
+			// DTO. A held Unidad survives only if the new DTO still carries its unit id.
 			entity = getDao().insertar(conexion, entity);
 			dto = entityToDto(entity);
+			sincronizarUnidad();
 			return this;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -195,9 +234,10 @@
 		try {
 			// Unlike the other persistence methods, this one reads the lookup key from the DTO, so
 			// the DTO must carry idNutriente. Afterwards the DTO is replaced by a copy of the
-			// loaded entity.
+			// loaded entity, and a held Unidad of another unit id is dropped.
 			entity = getDao().consultar(conexion, dto.getIdNutriente());
 			dto = entityToDto(entity);
+			sincronizarUnidad();
 			return this;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -207,8 +247,10 @@
 
 	public Nutriente modificar(ConexionI conexion) throws Exception {
 		try {
+			// Changing the unit id drops the held Unidad; keeping it leaves the Unidad in place.
 			entity = getDao().modificar(conexion, entity);
 			dto = entityToDto(entity);
+			sincronizarUnidad();
 			return this;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -218,8 +260,10 @@
 
 	public Nutriente eliminar(ConexionI conexion) throws Exception {
 		try {
+			// A deleted record keeps no Unidad, whatever unit id the returned entity shows.
 			entity = getDao().eliminar(conexion, entity);
 			dto = entityToDto(entity);
+			descartarUnidad();
 			return this;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -235,15 +279,45 @@
 			Nutriente obj = new Nutriente(idNutriente);
 			obj.consultar(conexion);
 			
-			if(obj!=null) {
-				// This runs after consultar, so getIdUnidad holds the loaded record's unit id; the
-				// unit is fetched over the same connection.
-				obj.setUnidad(Unidad.obtenerUnidad(conexion, obj.getDto().getIdUnidad()));
-			}
+			// consultar has already replaced the DTO with the loaded record, so cargarUnidad reads
+			// that record's unit id and fetches the unit over the same connection. A record with no
+			// unit id, such as one that was not found, is returned without a Unidad.
+			obj.cargarUnidad(conexion);
 			return obj;
 		} catch (Exception e) {
 			// A failure in either the nutrient lookup or the unit lookup is logged by its message
 			// and rethrown unchanged.
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the Unidad of the DTO's current unit id, reading it over the given connection only
+	 * when none is held for that id. Without a unit id it returns null and reads nothing.
+	 */
+	public Unidad cargarUnidad(ConexionI conexion) throws Exception {
+		try {
+			sincronizarUnidad();
+			if (unidad == null)
+				leerUnidad(conexion);
+			return unidad;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Always discards the held Unidad and reads it again for the DTO's current unit id, for when
+	 * the unit record itself may have changed. A failed read leaves no Unidad held.
+	 */
+	public Unidad recargarUnidad(ConexionI conexion) throws Exception {
+		try {
+			descartarUnidad();
+			leerUnidad(conexion);
+			return unidad;
+		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw e;
 		}
@@ -265,13 +339,19 @@
 
 	public void setDto(NutrienteDto dto) {
 		this.dto = dto;
+		sincronizarUnidad();
 	}
 
 	public Unidad getUnidad() {
 		return unidad;
 	}
 
+	/**
+	 * The given Unidad is taken to belong to the DTO's current unit id and is kept until that id
+	 * changes.
+	 */
 	public void setUnidad(Unidad unidad) {
 		this.unidad = unidad;
+		this.idUnidadCargada = (unidad != null && dto != null) ? dto.getIdUnidad() : null;
 	}
 }
